When no shop id has been saved yet, the themes screen still asks for the shop info of shop 0 after the theme list loads and after a theme update. No such shop exists, so that request is wasted. The progress dialog then depends on whatever that lookup returns before it closes. When no shop is stored, the screen should skip the shop lookup entirely. It should still show the theme list and close the progress dialog right away. When a shop id is stored, nothing should change.

Both branches of onChanged end the same way. They take the view model from fragment.getSettings(), read AppPrefs.sharedPrefs.getInt("welleraShopId", 0), pass that number straight to getOnlineAllShopInfo, and observe the result with a ThemesUpdateObserver on the view lifecycle owner. Kind 0 does this after it swaps the adapter's themes. The other kind does it as soon as the update result arrives. Nothing between reading the preference and firing the request looks at the value, so the default of 0 is sent to the shop-info call as if it were a real shop.

Per the header comment, ThemesUpdateObserver is what marks the current theme and dismisses the progress dialog. So the dialog's life is tied to the shop-info lookup. With no stored shop there is nothing to mark, and the lookup for shop 0 probably fails or returns an empty shop. In either case the dialog only closes if that lookup's outcome happens to reach the observer. A user who opens themes before a shop is set up pays for a useless network call and may see a spinner that lingers.

The fix I want is narrow. Read the shop id once. If it equals the "absent" default, make no request and dismiss the progress dialog directly. Otherwise behave exactly as today. Because both branches share this tail and differ only in the kind handed to ThemesUpdateObserver (0 or 1), I will move the tail into one private static helper that takes the fragment, the dialog and that kind. Putting the check in each branch would duplicate the guard, and the two copies could drift. A single helper also gives the misplaced comment about attaching a new observer per run a natural home. That comment still holds there, so I will carry it over rather than rewrite it.

I considered the alternative of still loading shop info but teaching ThemesUpdateObserver to cope with an empty shop. That belongs to another class, though. It would also keep the pointless request, and the waste of that request is the actual gap here. I also thought about showing a message when no shop is stored. The file has no messaging path of its own, and the theme list is still shown in kind 0, so closing the dialog is enough for now.

The preference key and the default value are currently written twice as literals. I will give them private constants, one for "welleraShopId" and one for the absent value 0. The guard then compares against the same value that getInt falls back to, and the two cannot drift apart. The key text stays exactly "welleraShopId", so whatever else writes that preference is unaffected. The constants are private, so no outside name changes. The local SharedPreferences variable declared at the top of onChanged becomes unused once both branches call the helper, so it goes. The helper declares its own. The SharedPreferences import stays in use.

Kind 0 still clears and refills the adapter's themes and calls notifyDataSetChanged before the helper runs, so the list appears whether or not a shop is stored. The default branch still casts the incoming object to OnlineShopUpdateThemeModel without reading it. Its comment says the arrival "just triggers a fresh shop-info load", and that is no longer unconditionally true. I will amend it to say the load happens when a shop id is stored. The file header also promises that both branches request shop info with the id "0 if absent", so I will rewrite that sentence to describe the new no-shop path.

Take an example with nothing stored under "welleraShopId". In kind 0, the adapter receives the new list, then getOnlineAllShopInfo(0) is observed with ThemesUpdateObserver(fragment, progressDialog, 0). Under the new lines the adapter still receives the list, shopId comes back as 0, progressDialog.dismiss() runs, and no request or observer is created. Now take an id of 42 stored, in the update kind. Today and afterwards, getOnlineAllShopInfo(42) is observed with ThemesUpdateObserver(fragment2, progressDialog, 1). The only difference is that getSettings() is now called after the preference is read rather than before, which has no visible effect.

There are edge cases. Dismissing a dialog that is not showing is harmless on Android, so I need no isShowing check. The existing caller builds the observer with its own progress dialog for kind 0, and that keeps working unchanged because the constructor and the public fields stay as they are. A shop whose real id is 0 would now be skipped. That is consistent with the existing code, which already treats 0 as "absent" by using it as the getInt default.

A test should store no shop id, deliver a list through kind 0, and check three things: the adapter holds exactly that list, getOnlineAllShopInfo is never called, and the dialog is dismissed. The same test should deliver an update result through kind 1 and check that nothing is requested and the dialog is dismissed. Another test should store a non-zero id, such as 42, and check that both kinds request shop info for 42 and attach an update observer of the matching kind.

@@ -1,9 +1,10 @@
 /*
  * Observes a themes screen's data, chosen by kind: 0 receives the theme list, and other values
  * receive a theme-update result. Both branches read the shop id stored in shared preferences under
- * "welleraShopId" (0 if absent). With that id they request the shop info and attach a
+ * "welleraShopId" (0 if absent). With a stored id they request the shop info and attach a
  * ThemesUpdateObserver, which marks the shop's current theme and dismisses the progress dialog
- * passed along. Kind 0 first replaces the adapter's themes with the new list.
+ * passed along. Without a stored id no shop info is requested and the progress dialog is
+ * dismissed directly. Kind 0 first replaces the adapter's themes with the new list.
  */
 package app.wellera.themes;
 
@@ -28,9 +29,12 @@
     public final ThemesFragment fragment;
     public final ProgressDialog progressDialog;
 
+    private static final String SHOP_ID_KEY = "welleraShopId";
+    // Value read back when no shop id has been stored yet.
+    private static final int NO_SHOP_ID = 0;
+
     @Override
     public final void onChanged(Object obj) {
-        SharedPreferences pref;
         switch (kind) {
             case 0: {
                 ThemesFragment fragment = this.fragment;
@@ -43,13 +47,7 @@
                 themeAdapter.getThemes().clear();
                 themeAdapter.getThemes().addAll(list);
                 themeAdapter.notifyDataSetChanged();
-                ShopViewModel viewModel = fragment.getSettings();
-                pref = AppPrefs.sharedPrefs;
-
-                // A new observer is attached each time this runs, bound to the view lifecycle
-                // owner, so it is removed when the fragment's view is destroyed.
-                viewModel.getOnlineAllShopInfo(pref.getInt("welleraShopId", 0)).observe(fragment.getViewLifecycleOwner(),
-                        new ThemesUpdateObserver(fragment, progressDialog, 0));
+                observeShopInfo(fragment, progressDialog, 0);
 
                 break;
             }
@@ -57,21 +55,35 @@
                 ThemesFragment fragment2 = this.fragment;
                 ProgressDialog progressDialog = this.progressDialog;
                 // The update result is only cast; its fields are not read, and its arrival just
-                // triggers a fresh shop-info load.
+                // triggers a fresh shop-info load when a shop id is stored.
                 OnlineShopUpdateThemeModel model = (OnlineShopUpdateThemeModel) obj;
                 int request_code = ThemesFragment.REQUEST_CODE;
 
-                ShopViewModel viewModel = fragment2.getSettings();
-
-
-                pref = AppPrefs.sharedPrefs;
-
-                viewModel.getOnlineAllShopInfo(pref.getInt("welleraShopId", 0)).observe(fragment2.getViewLifecycleOwner(),
-                        new ThemesUpdateObserver(fragment2, progressDialog, 1));
+                observeShopInfo(fragment2, progressDialog, 1);
 
                 break;
             }
         }
+    }
+
+    /*
+     * Requests the shop info for the stored shop id and attaches a ThemesUpdateObserver of the
+     * given kind. Without a stored shop id there is no shop to read, so no request is made and the
+     * progress dialog is dismissed here instead of by the update observer.
+     */
+    private static void observeShopInfo(ThemesFragment fragment, ProgressDialog progressDialog, int updateKind) {
+        SharedPreferences pref = AppPrefs.sharedPrefs;
+        int shopId = pref.getInt(SHOP_ID_KEY, NO_SHOP_ID);
+        if (shopId == NO_SHOP_ID) {
+            progressDialog.dismiss();
+            return;
+        }
+
+        ShopViewModel viewModel = fragment.getSettings();
+        // A new observer is attached each time this runs, bound to the view lifecycle
+        // owner, so it is removed when the fragment's view is destroyed.
+        viewModel.getOnlineAllShopInfo(shopId).observe(fragment.getViewLifecycleOwner(),
+                new ThemesUpdateObserver(fragment, progressDialog, updateKind));
     }
 
     public ThemesLoadObserver(ThemesFragment fragment, ProgressDialog progressDialog, int i) {
